Translating account ids during a restore works one id at a time, yet restores often deal with whole lists of ids at once, such as an account's child-visible accounts or the owners and grantees gathered from a mailbox. Callers must loop and pair has with resolve themselves to spot ids that have no counterpart here. Add a way to translate a list of ids in one call, keeping order and length. Also add a way to learn which ids in a group lack a mapping. The three always-known ids should be listed once, so has and resolve cannot drift apart.

Today the map answers two questions per id. has says whether an old account id is known, and resolve returns the id to use on this system. Both start with an identical switch over the same three literals: the "f27456a8-0c00-11d9-280a-286d93afea2g" id, ALL_AUTHENTICATED_USERS_UUID and ALL_USERS_UUID. has returns true for them and resolve returns them unchanged. For every other id, has defers to super.has. resolve defers to super.resolve and, on a null result, logs at debug level and hands the old id back. The duplicated switch is the first awkwardness. Anyone who adds a fourth fixed id has to remember to touch both methods. If one is missed, has says "unknown" while resolve still returns the id, or the reverse.

The second gap is the shape of the API. Restore code works on multi-valued data. ZEBAccount resolves childVisibleAccountArray[n] element by element. Other restorers check has before resolve for each owner or grantee they meet. Because resolve never returns null, the only way to learn which ids in a batch are unknown is to call has on each one and collect the misses by hand. That is the pattern a restore needs when it wants to report or skip references to accounts that were not restored.

I want a single definition of the fixed ids. I will keep them in an unmodifiable Set built once, with the two public constants and the literal kept character for character. A small private static helper, isFixedId, will do the lookup, and both has and resolve will use it. I prefer a Set to a shared switch in a helper. The set is data that can be iterated and extended in one line, and the contains call reads as the intent. ALL_AUTHENTICATED_USERS_UUID and ALL_USERS_UUID stay public and unchanged, because callers may refer to them.

The switch had one subtle property. Switching on a null String throws a NullPointerException, so has(null) and resolve(null) fail today before reaching the superclass. HashSet.contains(null) would quietly return false and pass null down instead. To keep that behaviour exact, the helper wraps its argument in Objects.requireNonNull. Objects is already imported. A null id still throws a NullPointerException at the same point and never reaches super.has or super.resolve.

On top of that come two list operations. resolveAll takes a String array, because that is the form the child-visible accounts already take. It returns a new array of the same length and order, with each element passed through resolve. Every element therefore follows the existing rules: fixed ids map to themselves, mapped ids are translated, and unmapped ids come back as they are with the same debug message. I deliberately do not drop unknown ids from the result. Doing so would break positional correspondence and make resolveAll behave differently from resolve, which would surprise anyone switching from a loop. Callers who want to exclude unknown ids have the second operation for that.

That second operation, findUnmapped, takes a Collection of ids and returns a List of those for which has is false. It keeps first-seen order and drops duplicates through a LinkedHashSet copied into an ArrayList. It goes through has rather than super.has, so the fixed ids are never reported as unmapped, which matches how single-id callers treat them. It returns a fresh list, so callers may modify it freely.

Two examples, assuming the backing map holds "a1" mapped to "b1" and nothing for "zz". Today a caller with the array {ALL_USERS_UUID, "a1", "zz"} has to loop with resolve and gets "99999999-9999-9999-9999-999999999999", "b1", "zz", with one debug line for "zz". With the new call, resolveAll on that array returns the same three values in the same positions and logs the same single line. For the list ["zz", "a1", "zz", ALL_AUTHENTICATED_USERS_UUID], there is no way today short of a hand-written loop. findUnmapped returns ["zz"]: one entry, because the duplicate collapses, "a1" is mapped and the fixed id counts as known.

Edge cases: an empty array gives an empty array and an empty collection gives an empty list, with no logging. A null element in either input throws a NullPointerException through the helper, just as passing null to has or resolve does. A null array or collection fails on first access, which fits how has and resolve handle a null argument. Results for single ids do not change for any input. The fixed set holds exactly the three values the switches named, and the non-fixed paths of has and resolve are the same statements as before, re-indented out of the default branch.

Besides the new code, the java.util imports grow to cover ArrayList, Arrays, Collection, Collections, HashSet, LinkedHashSet, List and Set. The header comment still says that three fixed ids count as known and that resolve never returns null, and both stay true. It should also mention the list operations and their guarantees on order and duplicates, so a reader of the class learns that unknown ids are found through findUnmapped, not by expecting nulls from resolveAll. The existing comment inside resolve about unmapped ids stays accurate and moves with its code.

Tests should pin down several things. has and resolve agree on each of the three fixed ids. resolveAll preserves length and order and leaves unmapped ids in place. findUnmapped excludes fixed and mapped ids, removes duplicates and keeps first-seen order. A null id still raises NullPointerException from has and resolve. A test that runs the existing single-id cases against a ProvisioningBackupMap built with the no-argument constructor is the cheapest, because no file is involved.

@@ -1,9 +1,11 @@
 /*
  * Maps account ids from a source server's backup to ids on this system. It is backed by a
  * ConcurrentHashMap and, with the file-based constructors, by a file under the backup path named
- * "map_" plus the source server id. Three fixed ids always count as known and map to themselves.
- * resolve never returns null, because unmapped ids fall back to themselves, so callers use has to
- * tell known accounts from unknown ones.
+ * "map_" plus the source server id. Three fixed ids always count as known and map to themselves;
+ * they are listed once and shared by has and resolve. resolve never returns null, because unmapped
+ * ids fall back to themselves, so callers use has to tell known accounts from unknown ones.
+ * Multi-valued attributes can be translated in one call with resolveAll, which keeps length and
+ * order, and findUnmapped lists, once each and in first-seen order, the ids that has rejects.
  */
 package com.jalretia.modules.backup;
 
@@ -11,12 +13,27 @@
 import com.tordara.jalretia.lib.log.ZELog;
 import com.jalretia.lib.vfs.AbsolutePath;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ProvisioningBackupMap extends AbstractBackupMap<String>{
     public static final String ALL_AUTHENTICATED_USERS_UUID = "00000000-0000-0000-0000-000000000000";
     public static final String ALL_USERS_UUID = "99999999-9999-9999-9999-999999999999";
+
+    // Ids that are always known and always map to themselves.
+    private static final Set<String> FIXED_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "f27456a8-0c00-11d9-280a-286d93afea2g",
+        ALL_AUTHENTICATED_USERS_UUID,
+        ALL_USERS_UUID
+    )));
 
     private final String serverId;
 
@@ -45,6 +62,12 @@
         return this.serverId;
     }
 
+    private static boolean isFixedId(String oldZimbraId)
+    {
+        // A null id is rejected here, as switching on it used to do.
+        return FIXED_IDS.contains(Objects.requireNonNull(oldZimbraId));
+    }
+
     public ProvisioningBackupMap(AbsolutePath mapFilePath) throws OperationBlockingError{
         super(new ConcurrentHashMap<>(), mapFilePath.toString());
         this.serverId = "";
@@ -54,38 +77,62 @@
     public boolean has(String oldZimbraId)
     {
         // The fixed ids count as present even when the file holds no entry for them.
-        switch (oldZimbraId)
+        if (isFixedId(oldZimbraId))
         {
-            case "f27456a8-0c00-11d9-280a-286d93afea2g":
-            case ALL_AUTHENTICATED_USERS_UUID:
-            case ALL_USERS_UUID:
-                return true;
-            default:
-                return super.has(oldZimbraId);
+            return true;
         }
+        return super.has(oldZimbraId);
     }
 
     @Override
     public String resolve(String oldZimbraId)
     {
-        switch (oldZimbraId)
+        if (isFixedId(oldZimbraId))
         {
-            case "f27456a8-0c00-11d9-280a-286d93afea2g":
-            case ALL_AUTHENTICATED_USERS_UUID:
-            case ALL_USERS_UUID:
-                return oldZimbraId;
-            default:
-                String res = super.resolve(oldZimbraId);
-                // An unmapped id is logged at debug level and returned as is, unlike has, which
-                // reports it as absent.
-                if(Objects.isNull(res))
-                {
-                    ZELog.backup.debug(this, "cannot map oldZimbraId: " + oldZimbraId);
-                    return oldZimbraId;
-                }
+            return oldZimbraId;
+        }
 
-                return res;
+        String res = super.resolve(oldZimbraId);
+        // An unmapped id is logged at debug level and returned as is, unlike has, which
+        // reports it as absent.
+        if(Objects.isNull(res))
+        {
+            ZELog.backup.debug(this, "cannot map oldZimbraId: " + oldZimbraId);
+            return oldZimbraId;
         }
+
+        return res;
+    }
+
+    /*
+     * Resolves every id of a multi-valued attribute in one call. The result has the same length
+     * and order as the input, and each element follows the same rules as resolve.
+     */
+    public String[] resolveAll(String[] oldZimbraIds)
+    {
+        String[] res = new String[oldZimbraIds.length];
+        for (int n = 0; n < oldZimbraIds.length; n++)
+        {
+            res[n] = resolve(oldZimbraIds[n]);
+        }
+        return res;
+    }
+
+    /*
+     * Returns, in first-seen order and without duplicates, the ids for which has reports false,
+     * so a restore can tell which referenced accounts have no counterpart on this system.
+     */
+    public List<String> findUnmapped(Collection<String> oldZimbraIds)
+    {
+        Set<String> unmapped = new LinkedHashSet<>();
+        for (String oldZimbraId : oldZimbraIds)
+        {
+            if (!has(oldZimbraId))
+            {
+                unmapped.add(oldZimbraId);
+            }
+        }
+        return new ArrayList<>(unmapped);
     }
 
 }
